The character list lets the same character file be added more than once. Choosing a file that is already listed, through Add or through Edit, quietly creates a second entry. The same happens when the path is only spelled differently, for example with a "../" segment. Both paths are then saved with the area. Duplicates are easy to create by accident and hard to spot in a long list.

When the user adds or edits a character and picks a file that another entry already refers to, the list should stay as it is and the user should get a clear warning. Loading an area's saved character paths must keep working exactly as today.

Right now the panel has two interactive paths into the list. In the private addCharacter, an anonymous CharacterDialog overrides closeDialog. On OK it passes getCharacterPath() straight to the public addCharacter, which wraps it in a new CharacterListItem and calls addListItem. editCharacter does the same but calls updateSelectedCharacter, which replaces the selected entry. Neither path looks at what is already in the list. CharacterListItem holds only the raw string, so nothing anywhere decides whether two entries are the same file.

The area editor builds the panel and calls addCharacter(s) for each stored path when it loads. Later it reads getAllCharacterPaths() to save them. A duplicate entered through the dialog therefore goes straight into the saved area data. That is the real cost, not just a cluttered list.

I want the check only on the two dialog-driven paths. I am leaving the public addCharacter(String) and updateSelectedCharacter(String) untouched. If I put the check inside addCharacter(String), loading an area that already contains duplicates would silently drop entries. The list would then save differently from how it was loaded, and the loader would have no way to know. The user is the one who makes the mistake, so the user is the one who should be told. I will state in the public method's doc comment that it does not check for duplicates, so nobody assumes it does.

"Same file" needs one definition shared by both actions. Comparing raw strings would miss "chars/../chars/orc.chr" against "chars/orc.chr", and also relative against absolute spellings. I will normalize with Paths.get(path).toAbsolutePath().normalize(). That resolves relative paths against the working directory and folds away "." and ".." segments. It does not touch the disk, unlike File.getCanonicalPath, which can throw IOException and would follow symlinks. I think that is too much for a list that only stores path strings. Paths.get can throw InvalidPathException for strings the platform rejects. In that case I fall back to the raw string, so such an entry can still match an identical one. A null path normalizes to null and is never treated as a duplicate. Anything the dialog can return today that no other entry already refers to therefore still lands in the list exactly as before. The comparison is case-sensitive, so on a case-insensitive filesystem two differently-cased spellings still both get in. I accept that rather than guess at platform rules.

The helper, containsCharacter, takes the path and an item to ignore. It walks getAllListItems(), casting each entry to CharacterListItem the same way getAllCharacterPaths already does. For Add the ignored item is null, so every entry counts. For Edit it is the selected item, compared by identity. Without this, re-confirming the dialog without changing the file, or only re-spelling the same path, would match the entry being edited and wrongly raise a warning.

To exclude the right entry, editCharacter has to hold on to the selected item. So I keep the cast result in a final local, selectedItem, and read filePath from it. The anonymous dialog captures that local. The old null-dereference behaviour with no selection is unchanged, and so is the comment describing it.

The warning itself goes in a small showDuplicateWarning method using JOptionPane.showMessageDialog. It takes a Component parent, and the dialog passes itself. CharacterDialog is constructed with a null owner and shown with setVisible, so it is probably a Swing dialog and therefore a Component, but that still has to be checked. The message names the offending path so the user can see which file clashed. After the warning, the dialog is disposed just like after OK or Cancel. This keeps the current closing behaviour, where closeDialog always ends in dispose(). Keeping the dialog open to let the user pick again would depend on how CharacterDialog handles its own buttons, which I would rather not rely on. This needs imports for java.awt.Component, java.nio.file.Paths, java.nio.file.InvalidPathException and javax.swing.JOptionPane.

Two examples. The list holds "chars/orc.chr" and the user adds "chars/../chars/orc.chr". Today the list ends up with both, and getAllCharacterPaths returns both strings. With the check, both normalize to the same absolute path under the working directory. The warning appears and getAllCharacterPaths still returns only "chars/orc.chr". Second example: the list is "a.chr", "b.chr", the user edits "a.chr" and picks "b.chr". Today the list becomes "b.chr", "b.chr". Now the second entry matches, the warning names "b.chr", and the list stays "a.chr", "b.chr". Picking "a.chr" again matches only the selected item, which is ignored, so the update goes through as before.

One more point about Edit: updateSelectedListItem acts on whatever is selected when OK is pressed, while the check excludes the item that was selected when the dialog opened. If the dialog is modal, which setVisible(true) followed by nothing else suggests, these are the same item. I think that is probably the case and not worth extra machinery.

Tests should pin down several cases: an exact duplicate on Add, a path that only differs by "." or ".." segments, an Edit that moves onto another entry's file, and an Edit that keeps its own file. Each duplicate case must leave getAllListItems unchanged. The self-edit must still go through. Calling addCharacter(String) twice with the same path must still produce two entries, so area loading is unaffected. The two closeDialog comments need rewriting, since "On OK the chosen path is added" is no longer always true.

@@ -1,6 +1,12 @@
 package com.oblarix.tiamat.tools;
 
 import com.oblarix.ui.ListPanel;
+
+import java.awt.Component;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+
+import javax.swing.JOptionPane;
 
 /**
  * A UI element that displays a list of characters using a JList with controls for adding, deleting and editing them.
@@ -26,21 +32,28 @@
 	private void addCharacter()
 		{
 		// closeDialog is overridden so the dialog's own close handling is replaced. On OK the
-		// chosen path is added to this list, and in both cases the dialog is only disposed.
+		// chosen path is added to this list unless an entry already refers to the same file, in
+		// which case a warning is shown instead. In every case the dialog is only disposed.
 		CharacterDialog characterDlg=new CharacterDialog(null)
 			{
 			@Override
 			public void closeDialog(boolean cancel)
 				{
 				if(cancel==false)
-					{CharacterListPanel.this.addCharacter(this.getCharacterPath());}
+					{
+					String characterPath=this.getCharacterPath();
+					if(CharacterListPanel.this.containsCharacter(characterPath,null))
+						{CharacterListPanel.this.showDuplicateWarning(this,characterPath);}
+					else
+						{CharacterListPanel.this.addCharacter(characterPath);}
+					}
 				this.dispose();
 				}	
 			};
 		characterDlg.setVisible(true);
 		}
 	
-	/** adds a character to the list */
+	/** adds a character to the list; no duplicate check is made, so stored lists load unchanged */
 	public void addCharacter(String filePath)
 		{this.addListItem(new CharacterListItem(filePath));}
 	
@@ -48,15 +61,24 @@
 	private void editCharacter()
 		{
 		// Assumes an item is selected and that every list entry is a CharacterListItem; with no
-		// selection this dereferences null.
-		String filePath=((CharacterListItem)this.getSelectedListItem()).getFilePath();
+		// selection this dereferences null. On OK the selected entry is replaced unless the new
+		// path names a file already held by a different entry, in which case a warning is shown
+		// and the list is left alone.
+		final CharacterListItem selectedItem=(CharacterListItem)this.getSelectedListItem();
+		String filePath=selectedItem.getFilePath();
 		CharacterDialog characterDlg=new CharacterDialog(null,filePath)
 			{
 			@Override
 			public void closeDialog(boolean cancel)
 				{
 				if(cancel==false)
-					{CharacterListPanel.this.updateSelectedCharacter(this.getCharacterPath());}
+					{
+					String characterPath=this.getCharacterPath();
+					if(CharacterListPanel.this.containsCharacter(characterPath,selectedItem))
+						{CharacterListPanel.this.showDuplicateWarning(this,characterPath);}
+					else
+						{CharacterListPanel.this.updateSelectedCharacter(characterPath);}
+					}
 				this.dispose();
 				}
 			};
@@ -81,6 +103,47 @@
 		}
 	
 	/**
+	 * Returns true when a list entry other than ignoredItem refers to the same file as filePath.
+	 * Paths are compared after being made absolute and normalized, so "chars/../chars/orc.chr" and
+	 * "chars/orc.chr" count as the same file. A null path is never a duplicate.
+	 */
+	private boolean containsCharacter(String filePath,Object ignoredItem)
+		{
+		if(filePath==null)
+			{return(false);}
+		String normalizedPath=normalizeCharacterPath(filePath);
+		Object[] characterListItems=this.getAllListItems();
+		for(int i=0;i<characterListItems.length;i++)
+			{
+			if(characterListItems[i]==ignoredItem)
+				{continue;}
+			String listedPath=((CharacterListItem)characterListItems[i]).getFilePath();
+			if(normalizedPath.equals(normalizeCharacterPath(listedPath)))
+				{return(true);}
+			}
+		return(false);
+		}
+	
+	/** makes a path absolute and normalized for comparison; unparseable paths are returned as is */
+	private static String normalizeCharacterPath(String filePath)
+		{
+		if(filePath==null)
+			{return(null);}
+		try
+			{return(Paths.get(filePath).toAbsolutePath().normalize().toString());}
+		catch(InvalidPathException e)
+			{return(filePath);}
+		}
+	
+	/** tells the user that filePath is already in the list */
+	private void showDuplicateWarning(Component parent,String filePath)
+		{
+		JOptionPane.showMessageDialog(parent,
+			"The character \""+filePath+"\" is already in the list.",
+			"Duplicate Character",JOptionPane.WARNING_MESSAGE);
+		}
+	
+	/**
 	 * Holds only a file path; toString returns it, so the path is the text a default list renderer
 	 * shows.
 	 */
